Binding the pull-to-refresh header costs more than it needs to. Every bind makes three separate findViewById searches from the root, each restarting at the first child, and headers can be bound often while lists refresh. Binding should find the three views in a single pass over the header's own children where it safely can, with the same views and the same exceptions as today.

Right now `bind` runs three `findViewById` calls against `rootView`, one each for the image, the progress bar and the text. On a ViewGroup, each call checks the root's own id and then walks its children in order. Every lookup starts again from child zero. The header's three views are most likely plain leaf children of the RelativeLayout. With children in image, progress, text order, that means one, two and three child visits: six in total, plus three checks of the root and the traversal overhead of each call. One pass over the children could collect all three while visiting each child once.

The obvious alternative is to cast the root to ViewGroup and match every child against the three ids. Done carelessly, that changes which view is returned and which exception escapes. `findViewById` returns the root itself when the root carries a matching id. It searches depth-first, so a nested group can hold a match that comes before a later direct child. So the walk runs only when the root is a ViewGroup whose id is none of the three. It takes only non-group children and stops at the first child that is a ViewGroup. For the leaves before that point, depth-first order visits exactly those children and checks only their own ids. Each hit is therefore the very view `findViewById` would return, and for a duplicated id only the first hit is kept. Any id the walk does not settle goes to the old `findViewById` call through a small `lookUp` helper. The walk also ends early once all three are found.

The walk stores plain Views and casts none of them. The casts stay in the labelled block, in the original image, progress, text order, and each one comes just before its own null check. A wrongly typed or missing view therefore produces the same ClassCastException or "Missing required view with ID" NullPointerException, at the same step, as before. `id` is still set before each lookup, so the message names the same resource. A null result still breaks out of `missingId`. The final cast of the root to RelativeLayout is not touched.

Two examples. Take three leaf children with ids pull_to_refresh_image, pull_to_refresh_progress and pull_to_refresh_text. Today that takes six child visits across three searches. With the single pass it takes three `getChildAt` calls, no `findViewById` at all, and the same three views. Now take an image inside a nested group at child zero. The walk stops at once, all three lookups fall back to `findViewById`, and the results match today's. The only extra cost is reading the root's id, the child count and the first child.

A test should bind the real header and check that the three fields are the same instances `findViewById` returns. It should also cover a root missing the progress view, which must throw the NullPointerException naming pull_to_refresh_progress. Finally it should cover a root that wraps the views in a nested group, which must give identical results through the fallback.

@@ -74,25 +74,54 @@
 
     @NonNull
     public static PullToRefreshHeaderBinding bind(@NonNull View rootView) {
+        // One walk over the root's leading non-group children finds the views without three
+        // separate searches. It stops at the first nested group, so every hit is the same view
+        // findViewById would return; anything not found here is looked up with findViewById.
+        View scannedImage = null;
+        View scannedProgress = null;
+        View scannedText = null;
+        int rootId = rootView.getId();
+        if (rootView instanceof ViewGroup && rootId != R.id.pull_to_refresh_image
+                && rootId != R.id.pull_to_refresh_progress && rootId != R.id.pull_to_refresh_text) {
+            ViewGroup group = (ViewGroup) rootView;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                View child = group.getChildAt(i);
+                if (child instanceof ViewGroup) {
+                    break;
+                }
+                int childId = child.getId();
+                if (childId == R.id.pull_to_refresh_image && scannedImage == null) {
+                    scannedImage = child;
+                } else if (childId == R.id.pull_to_refresh_progress && scannedProgress == null) {
+                    scannedProgress = child;
+                } else if (childId == R.id.pull_to_refresh_text && scannedText == null) {
+                    scannedText = child;
+                }
+                if (scannedImage != null && scannedProgress != null && scannedText != null) {
+                    break;
+                }
+            }
+        }
         // Holds the id currently being looked up. For example, if the image is found but
         // pull_to_refresh_progress is not, the thrown message ends with that id's resource name.
         int id;
         // Any missing view leaves this block and reports its id below.
         missingId: {
             id = R.id.pull_to_refresh_image;
-            ImageView refreshImage = rootView.findViewById(id);
+            ImageView refreshImage = (ImageView) lookUp(rootView, scannedImage, id);
             if (refreshImage == null) {
                 break missingId;
             }
 
             id = R.id.pull_to_refresh_progress;
-            ProgressBar refreshProgress = rootView.findViewById(id);
+            ProgressBar refreshProgress = (ProgressBar) lookUp(rootView, scannedProgress, id);
             if (refreshProgress == null) {
                 break missingId;
             }
 
             id = R.id.pull_to_refresh_text;
-            AppCompatTextView refreshText = rootView.findViewById(id);
+            AppCompatTextView refreshText = (AppCompatTextView) lookUp(rootView, scannedText, id);
             if (refreshText == null) {
                 break missingId;
             }
@@ -102,4 +131,10 @@
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /** Returns the view already found by the child walk in bind, or searches for it by id. */
+    @Nullable
+    private static View lookUp(@NonNull View rootView, @Nullable View scanned, int id) {
+        return scanned != null ? scanned : rootView.findViewById(id);
+    }
 }
